On the device event details screen, the preview image always spans the full width and is half as tall as it is wide. On a landscape phone or a tablet it can fill the whole window, so the action buttons and the event information start below the fold.

On wide windows, show the image and buttons beside the information, with side margins and rounded image corners. Narrow windows keep today's arrangement. Both action buttons should stay equally tall, with centred text, when a label wraps. The IDE preview is empty today and should show both arrangements.

The screen body is one vertically scrolling Column. PreviewImage comes first with fillMaxWidth and aspectRatio(2f), so its height is always half its width. The buttons, the header and the RainbowBubble with the info rows come after it. Nothing in that body looks at the available width.

That works on a portrait phone and fails on a wide window. At 360.dp wide the image is 180.dp tall, which leaves room for the buttons and some rows. At 800.dp wide the image is 400.dp tall. A phone in landscape can easily be only 360.dp high, so there the image alone is taller than the window, and the user sees a cropped picture with no hint that buttons exist below it.

One option is to cap the image height, for example with heightIn. I decide against it, because a capped image across a wide window either becomes a thin strip that Crop trims heavily or leaves empty space beside it. The info rows would also stretch over the full width, with labels and values in very long lines. The wide window has spare horizontal space, so the better answer is to use it: image and buttons in one pane, header and rows in the other.

To decide which arrangement applies, I use BoxWithConstraints and compare its maxWidth with a 600.dp threshold. Reading the device orientation would be simpler to write, but it answers the wrong question: a tablet in portrait has enough width for two panes, and a small split-screen window may not have it even in landscape. The constraint is the width the content really receives. The threshold is inclusive, so 600.dp gives two panes and 599.dp gives one.

With an 800.dp window the new arrangement subtracts 16.dp on each side and a 24.dp gap, then splits the remaining 744.dp in half. Each pane is 372.dp wide, so the image becomes 186.dp tall instead of 400.dp. The buttons start 24.dp below it, and the information starts at the same height as the image. This assumes that withDefaultContentPadding adds no horizontal padding of its own, which is probably so, since the existing code adds its 16.dp side padding separately; if it does add some, the panes only get a little narrower.

With a 360.dp window the single-pane branch applies. The image still spans the full width with the same ratio and is 180.dp tall, the inner Column keeps its padding of 24.dp on top and 16.dp at the sides, and the 32.dp spacer still separates the buttons from the header. A portrait phone should therefore look as it does now, as long as the button labels fit on one line.

I keep one scroll container for the whole content in both arrangements. Independent scrolling per pane is the alternative, but on a low landscape window it would give two small scroll areas next to each other, and the app bar's scroll behavior would receive events from both. With a single verticalScroll the nested scroll connection has one source, as it has today, and a long address simply makes the content scroll.

The scroll state is remembered outside the width check. If each branch remembered its own, resizing a window across 600.dp would discard the position. Sharing the state keeps the value, and when the new arrangement is shorter, the scroll range limits it. The padding stays after verticalScroll in the modifier chain, so the inset for the top bar still scrolls with the content.

I put the arrangement into a private composable, DeviceEventInfoLayout, with slots for the image, the actions and the information. The screen fills these slots from state and onIntent, so each piece of content is described once for both arrangements. The image slot receives its Modifier from the layout, because only the layout knows whether the image runs edge to edge or sits inside a pane. In a pane I clip it to 16.dp corners, which matches the shape of the button row below it. The info slot has a ColumnScope receiver, since it emits several children that must stack vertically.

Narrower panes make another weakness more likely to appear. At exactly 600.dp a pane is 272.dp wide, and after the 2.dp divider each button gets 135.dp. A longer translation or a large font scale can then wrap one label and not the other. ActionButton relies on fillMaxSize to match heights, but inside a vertically scrolling parent the maximum height is unbounded, so there is no height to fill. The shorter button would end early and the screen background would show below it.

Giving the button row height(IntrinsicSize.Min) solves that. The row measures the height its tallest button needs at the given width and then offers exactly that height to both, so fillMaxSize has a real bound. I also centre the label text, because a wrapped label otherwise aligns its lines to the start under a centred icon. Both adjustments apply on narrow windows too, but they only become apparent when a label takes more than one line.

While the content moves into slots, I pass the two button callbacks by name instead of by position. The existing comment warns that swapping the lambdas swaps the actions, and named arguments make that mistake hard to commit. DownloadArchive still belongs to the download button and OpenEventInArchive to the view button. The public signature of DeviceEventInfoScreen does not change, so its callers need no attention.

The slots also make the preview function useful. Today it opens SmarthomeTheme with nothing inside, so the IDE shows nothing. It can now render the layout with a plain surface-coloured area in place of the image and two sample rows, without building a DeviceEventInfoScreenState or loading a picture. I give it two sizes, 360 by 800 and 800 by 360, so both branches are visible next to each other.

A UI test should pin down the threshold and the positions. At 599.dp the information header should lie below the buttons, and at 600.dp it should lie beside the image with its top near the image's top. A second test should click both buttons in each arrangement and check which intent arrives. A third should use a large font scale so that only one label wraps, and check that the two buttons report equal heights. Resizing across the threshold after scrolling is also worth checking by hand, because the content height changes at that moment.

@@ -3,7 +3,8 @@
  * the event, a wide preview image, two action buttons and a bubble of labelled info rows. All data
  * is read from the passed state, and every user action is sent back only as a
  * DeviceEventInfoIntent through onIntent, so the screen keeps no state of its own beyond scroll
- * position.
+ * position. In a wide window the info rows are placed beside the image and the buttons instead of
+ * below them.
  */
 package ru.sybetra.smarthome.deviceEvents.presentation.ui.deviceEventInfo
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +55,9 @@
 import ru.sybetra.smarthome.deviceEvents.presentation.ui.deviceEventInfo.component.InfoBlockItem
 import ru.sybetra.smarthome.deviceEvents.presentation.ui.deviceEventInfo.mvi.DeviceEventInfoIntent
 import ru.sybetra.smarthome.deviceEvents.presentation.ui.deviceEventInfo.state.DeviceEventInfoScreenState
+
+// Available width from which the content is split into two panes.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun DeviceEventInfoScreen(
@@ -73,32 +82,25 @@
         },
         containerColor = RainbowTheme.colors.bgSecondary,
     ) { scaffoldPadding ->
-        val scrollState = rememberScrollState()
-        // Scaffold insets are passed in so the content clears the top bar, with an extra 16.dp on
-        // top; the padding is applied after verticalScroll, so it scrolls along with the content.
-        val contentPadding = scaffoldPadding.withDefaultContentPadding(top = 16.dp)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(state = scrollState)
-                .padding(paddingValues = contentPadding)
-        ) {
-            // aspectRatio(2f) makes the height half the width (a 360.dp wide screen gives a 180.dp
-            // tall image), and Crop fills that box by trimming overflow.
-            PreviewImage(
-                previewURL = state.event.previewUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f),
-                scale = ContentScale.Crop
-            )
-            Column( modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),) {
-                // The lambdas are positional: the first becomes onDownloadClick, the second
-                // onViewClick, so swapping them swaps the buttons' actions.
+        DeviceEventInfoLayout(
+            // Scaffold insets are passed in so the content clears the top bar, with an extra
+            // 16.dp on top.
+            contentPadding = scaffoldPadding.withDefaultContentPadding(top = 16.dp),
+            preview = { modifier ->
+                // The layout sets the size of the image; Crop fills it by trimming overflow.
+                PreviewImage(
+                    previewURL = state.event.previewUrl,
+                    modifier = modifier,
+                    scale = ContentScale.Crop
+                )
+            },
+            actions = {
                 ActionButtonsRow(
-                    { onIntent.invoke(DeviceEventInfoIntent.DownloadArchive) },
-                    { onIntent.invoke(DeviceEventInfoIntent.OpenEventInArchive)})
-                Spacer(Modifier.height(32.dp))
+                    onDownloadClick = { onIntent.invoke(DeviceEventInfoIntent.DownloadArchive) },
+                    onViewClick = { onIntent.invoke(DeviceEventInfoIntent.OpenEventInArchive) },
+                )
+            },
+            info = {
                 RainbowHeader(text = stringResource(R.string.title_device_info))
                 Spacer(Modifier.height(8.dp))
                 RainbowBubble {
@@ -109,10 +111,61 @@
                     InfoBlockItem(stringResource(R.string.sf_device),  getTypeDevice(state.event.type))
                     InfoBlockItem(stringResource(R.string.adress),state.event.address)
                 }
+            },
+        )
+    }
+}
+
+@Composable
+private fun DeviceEventInfoLayout(
+    contentPadding: PaddingValues,
+    preview: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+    info: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the width check, so the position survives a switch between the two
+    // arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The padding is applied after verticalScroll, so it scrolls along with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = scrollState)
+            .padding(paddingValues = contentPadding)
+        // aspectRatio(2f) makes the height half the width (a 360.dp wide image is 180.dp tall).
+        val previewModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                modifier = contentModifier.padding(horizontal = 16.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // Inside a pane the image no longer touches the screen edges, so it gets the
+                    // same corners as the buttons below it.
+                    preview(previewModifier.clip(RoundedCornerShape(size = 16.dp)))
+                    Spacer(Modifier.height(24.dp))
+                    actions()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    info()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                preview(previewModifier)
+                Column(modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp)) {
+                    actions()
+                    Spacer(Modifier.height(32.dp))
+                    info()
+                }
             }
         }
     }
 }
+
 @Composable
 private fun getTypeDevice(type: DeviceEventsType): String {
     // stringResource can only be called during composition, which is why this mapper is itself
@@ -140,6 +193,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
+            // The scrolling parent leaves the height unbounded; this bounds it to the taller
+            // button, so a wrapped label does not make the two differ.
+            .height(IntrinsicSize.Min)
     ) {
         // Both buttons take weight(1f), so they split the row's width into equal halves.
         ActionButton(
@@ -169,7 +225,7 @@
     modifier: Modifier = Modifier,
 ) {
     // clickable comes before padding, so the vertical padding is part of the tap area; fillMaxSize
-    // stretches each button to the row's height, so both buttons end up the same height.
+    // stretches each button to the height set by the row, so both buttons end up the same height.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -193,15 +249,34 @@
             text = text,
             color = RainbowTheme.colors.textPrimary,
             style = RainbowTheme.typography.labelMedium,
-        )
-    }
-}
-
-@Preview
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview(name = "Single pane", widthDp = 360, heightDp = 800)
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun DeviceEventInfoScreenPreview() {
     SmarthomeTheme {
-
-    }
-}
+        DeviceEventInfoLayout(
+            contentPadding = PaddingValues(top = 16.dp),
+            // A plain area stands in for the image, so the preview loads nothing.
+            preview = { modifier ->
+                Spacer(modifier.background(RainbowTheme.colors.surface))
+            },
+            actions = {
+                ActionButtonsRow(onDownloadClick = {}, onViewClick = {})
+            },
+            info = {
+                RainbowHeader(text = stringResource(R.string.title_device_info))
+                Spacer(Modifier.height(8.dp))
+                RainbowBubble {
+                    InfoBlockItem(stringResource(R.string.event_time), "12:30")
+                    InfoBlockItem(stringResource(R.string.sf_device), stringResource(R.string.camera))
+                }
+            },
+        )
+    }
+}
